Callers that receive one of our result codes can only compare it with single constants. To learn which group a code belongs to (general, PIN pad, EMV or terminal update), or whether a card was read at all, they must repeat our numeric ranges or list constants themselves, and those copies go stale as codes are added. Let callers ask these questions of the result codes directly. A code inside a band that has no constant of its own should still count as part of that band. Existing constants and their values must stay as they are.

The result codes are organised by number, and the comment at the top says so: 0 to 29 for general, card, crypto and power outcomes, then -7xxx for the PIN pad, -8xxx for EMV and -9xxx for terminal update, each negative band closing with an x999 catch-all. That grouping exists only as prose. The same comment says the values are plain int constants compared with ==, and that is all a caller has to work with.

The need shows up as soon as a caller wants to act on a family of codes instead of one. Code that wants to send every PIN pad outcome to one handler either writes result <= -7001 && result >= -7999 by hand or names each PinPad_ constant in turn. The first copies numbers that belong here, and the second silently misses any constant introduced later. The file that defines the bands is the right place to answer the question, so I put one small static predicate beside each group.

For the negative bands I test a range between two existing constants, the first code and the catch-all. isPinPadResult uses PinPad_No_Key_Error and PinPad_Other_Error, isEmvResult uses Emv_Other_Interface and Emv_Other_Error, and isTerminalResult uses Terminal_Update_Param_Error and Terminal_Other_Error. Because the codes are negative, the first code is the upper bound and the catch-all is the lower one, so the comparison reads as <= first and >= last. That is easy to get backwards, and a reversed test would compile and always answer false.

I choose ranges over a switch on the listed constants because the PIN pad band has holes: PinPad_Input_Cancel is -7004 and the next constant, PinPad_Key_Len_Error, is -7008. If a device layer ever passes through -7006, it is still a PIN pad matter, and a switch would disown it. Take -7006 as an example. Today it equals no constant, so a caller comparing with == falls through every branch. With the new method, -7006 <= -7001 and -7006 >= -7999 both hold, so isPinPadResult gives true while the other three group questions give false.

The general group gets the same treatment with isGeneralResult, from SUCCESS at 0 up to FALLBACK_IN_MAG_CARD at 29. Here the numbers ascend, so the comparison is the ordinary way round. The constants for this group are split: NO_PAN at 11 closes the part at the bottom of the class, while 27, 28 and 29 sit with the card codes. A caller reading only one of the two places would get the limits wrong, which is one more reason to state them once in code.

Card reading is a different kind of question, because it is about three particular outcomes and not about a band. isCardRead therefore compares with READ_MAG_CARD, READ_CHIP_CARD and READ_RF_CARD by name. A range from 12 to 14 gives the same answers now, but the three names say what is meant, and there are no unlisted values between them to catch. For example, 13 gives true from both isCardRead and isGeneralResult, while PARAMETER_ERROR gives false from the first and true from the second. That overlap is intended, and the comment on isGeneralResult mentions it.

FALLBACK_IN_MAG_CARD needs a decision, since its name also mentions a magnetic card. I leave it out of isCardRead. It has its own code at 29, and a caller probably has to treat a fallback differently from a plain stripe read, so folding it in would hide the distinction. The comment says that every code other than the three gives false, so nobody has to guess.

None of the predicates is called an error check. The general group contains SUCCESS, and the EMV band contains outcomes such as Emv_Offline_Accept, so belonging to a group says nothing about whether the operation went well. I considered a single isError method and decided against it: it would need a verdict on every EMV outcome, and the codes alone do not settle that. The names of the four group methods end in Result for this reason, and the EMV comment warns against reading true as a failure.

I also considered one method returning an enum or an int for the band. It would add a second set of values to learn next to the codes, plus an answer for codes in no band at all. With booleans, a stray value such as -1, 30 or -7000 simply gives false everywhere. The value -7000 is worth noting: it looks like a -7xxx code, but the band starts at -7001, so it does not belong, and the same holds for -8000 and -9000.

What exists already is untouched. Every constant keeps its name and value, and code that reports SUCCESS or PARAMETER_ERROR to a listener, as BeeperImpl does through onComplete, passes exactly the same ints as before. The opening comment does need adjusting, because a bare "compared with ==" no longer describes the only way to use the values. It now points to the group methods for anything wider than a single code.

A test should pin the edges, since that is where such comparisons go wrong: -7001 and -7999 in, -7000 and -8000 out, and likewise for the EMV and terminal bands, with 0 and 29 in and -1 and 30 out for the general group. It should check a hole such as -7005 and the three card codes against their neighbours 11 and 15. A last useful check walks all the constants by reflection and asserts that each one falls in exactly one of the four groups, so that a future code placed past the end of its band is noticed.

@@ -2,8 +2,9 @@
  * Integer result codes shared across the SDK, grouped by numeric range. Values from 0 to 29 cover
  * general, card, crypto and power outcomes. The negative bands cover PIN pad (-7xxx), EMV (-8xxx)
  * and terminal update (-9xxx) results, and each band ends with an x999 catch-all. The values are
- * plain int constants compared with ==, and no two of them share a value. In this code, BeeperImpl
- * reports SUCCESS and PARAMETER_ERROR.
+ * plain int constants, and no two of them share a value. Compare with == to test for one code, and
+ * use the static methods next to each group to ask which group a code falls in. In this code,
+ * BeeperImpl reports SUCCESS and PARAMETER_ERROR.
  */
 package com.dorvovan.oaf.api;
 
@@ -31,6 +32,19 @@
     public static final int LOW_POWER = 28;
     public static final int FALLBACK_IN_MAG_CARD = 29;
 
+    /**
+     * Tells whether a code reports a card that was read: READ_MAG_CARD, READ_CHIP_CARD or
+     * READ_RF_CARD (12 to 14). Every other code gives false, FALLBACK_IN_MAG_CARD included.
+     *
+     * @param result the result code to look at
+     * @return true if the code is one of the three card read outcomes
+     */
+    public static boolean isCardRead(int result) {
+        return result == READ_MAG_CARD
+                || result == READ_CHIP_CARD
+                || result == READ_RF_CARD;
+    }
+
 
     /**
      * PIN pad codes skip -7005 to -7007, so the values in this band are not contiguous.
@@ -42,6 +56,17 @@
     public static final int PinPad_Key_Len_Error = -7008;
     public static final int PinPad_Input_Timeout = -7009;
     public static final int PinPad_Other_Error = -7999;
+
+    /**
+     * Tells whether a code lies in the PIN pad band, from -7001 down to the catch-all -7999.
+     * Values in the band that have no constant of their own count as well.
+     *
+     * @param result the result code to look at
+     * @return true if the code belongs to the PIN pad band
+     */
+    public static boolean isPinPadResult(int result) {
+        return result <= PinPad_No_Key_Error && result >= PinPad_Other_Error;
+    }
 
     /**
      * EMV outcomes run from -8001 to -8031 without gaps, and -8999 covers any EMV case not listed.
@@ -80,6 +105,18 @@
     public static final int Emv_Other_Error = -8999;
 
     /**
+     * Tells whether a code lies in the EMV band, from -8001 down to the catch-all -8999. The band
+     * also holds outcomes such as Emv_Offline_Accept, so true does not mean that something failed.
+     * Values in the band that have no constant of their own count as well.
+     *
+     * @param result the result code to look at
+     * @return true if the code belongs to the EMV band
+     */
+    public static boolean isEmvResult(int result) {
+        return result <= Emv_Other_Interface && result >= Emv_Other_Error;
+    }
+
+    /**
      * Terminal update codes run from -9001 to -9007, and -9999 covers other terminal errors.
      */
     public static final int Terminal_Update_Param_Error = -9001;
@@ -90,6 +127,17 @@
     public static final int Terminal_Update_Auth_Error = -9006;
     public static final int Terminal_Update_Version_Lower_Error = -9007;
     public static final int Terminal_Other_Error = -9999;
+
+    /**
+     * Tells whether a code lies in the terminal band, from -9001 down to the catch-all -9999.
+     * Values in the band that have no constant of their own count as well.
+     *
+     * @param result the result code to look at
+     * @return true if the code belongs to the terminal band
+     */
+    public static boolean isTerminalResult(int result) {
+        return result <= Terminal_Update_Param_Error && result >= Terminal_Other_Error;
+    }
 
     /**
      * SUCCESS is the only zero code, so a caller can test for success with result == 0.
@@ -106,4 +154,16 @@
     public static final int INVALID_WIDTH = 9;
     public static final int PIN_BYPASS = 10;
     public static final int NO_PAN = 11;
+
+    /**
+     * Tells whether a code lies in the general group, from SUCCESS (0) to FALLBACK_IN_MAG_CARD
+     * (29). This takes in the card, crypto and power codes, so a code for which isCardRead gives
+     * true is also a general one.
+     *
+     * @param result the result code to look at
+     * @return true if the code belongs to the general group
+     */
+    public static boolean isGeneralResult(int result) {
+        return result >= SUCCESS && result <= FALLBACK_IN_MAG_CARD;
+    }
 }
